Let callers ask a status style response info which fields it has before reading them. Today the only way to learn whether an id is understood is to request its value and catch the exception thrown for any id but one. Finding out whether the music style info came with the response means fetching it and testing the result. Code that walks a record by id needs to know, without an exception, whether an id belongs to this record type, whether this response carries it, and which ids are present. The id should also be available to callers by name. Existing reads must behave exactly as before.

This record holds a single field, the music style info, and it can be read in two ways. getMusicStyleInfo reads it directly, and getFieldValue reads it by numeric id. The by-id route knows exactly one number, 510600530. For anything else it throws TreeUtils.unknownFieldException. That is a sensible contract for a read, since asking for a field the record never had is a mistake by the caller. It is less helpful when the caller is only trying to find out what the record contains.

The gap comes from the two kinds of "no" being hard to tell apart in advance. An id can be foreign to the record type, or it can be a proper id whose field this particular response did not fill in. The first shows up only as an exception, and the second probably shows up as null, because the child is read with readOptionalTreeByHashCode and its name says the tree may be missing. Nothing on the class answers either question directly, and the number itself appears only as a bare literal, in both getFieldValue and getMusicStyleInfo.

Take id 7 first. Under the present lines, getFieldValue(7) fails the comparison with 510600530 and throws, so a caller who merely wonders whether 7 applies has to wrap the call in a try block. With the new methods, isStyleFieldId(7) is false and hasStyleField(7) is false, with no exception involved. getFieldValue(7) itself still throws as it does now, because I only want to offer a question beside the read, not to soften the read.

Now take 510600530 on a response that has no music style info. getFieldValue returns whatever getMusicStyleInfo gives, which I expect to be null. isStyleFieldId(510600530) is true because the record type knows the id, while hasStyleField(510600530) and hasMusicStyleInfo() are both false, and getPresentStyleFieldIds() is an empty list. When the child is there, all three boolean answers are true and the list holds the single value 510600530. The type-level and the response-level answers therefore stay distinct, which is the whole point of having both.

I considered making getFieldValue return null for ids it does not know. It would be shorter, but it would merge the two cases I want to separate and would silently change what existing callers get when they pass a wrong id. Catching the exception inside a presence check is no better: it would use a failure as ordinary control flow and could hide an unrelated problem thrown during the read. Testing the id first and reading only when it is known avoids both, and the short-circuit in hasStyleField makes that order explicit.

The id becomes a public constant, MUSIC_STYLE_INFO_FIELD_ID, because a caller who is invited to ask questions by id should not have to copy a nine-digit number. The comparison in getFieldValue and the read in getMusicStyleInfo use the same constant, so the reads and the new checks cannot drift apart. The value is unchanged, so the lookup key against the tree is the same as today. isStyleFieldId is static, since its answer depends on the record type alone and a caller may want it before having an instance.

For the list of present ids I use ImmutableList, which the class already uses as the return type of its list getters, so no import is needed. I give it an Integer type argument, because the content is known exactly here. Returning an empty list rather than null lets a caller loop over the result without a check, and every id in the list can go straight to getFieldValue without hitting the throw.

There is one limit to be aware of. ImmutablePandoStatusResponse reads this class by its hash code and hands it out as StatusStyleResponseInfo, so code holding only that interface type has to refer to the concrete class to reach the instance methods. Extending the interface would oblige any other implementation to follow, and there probably is at least one. I leave the interface alone. That caller keeps compiling and receives the same object as before.

On cost, each presence check performs the read that getMusicStyleInfo performs, so asking and then reading does the lookup twice. I accept that, since keeping a remembered answer would introduce state that could disagree with the tree. The header comment also needs attention: it says that the rest of the getters delegate to FieldAccessors or TreeUtils, which the new methods do not, so that sentence has to be narrowed and the new queries described.

Tests should pin down both halves. On a record with the child, the id check, the presence checks and the list should agree, and getFieldValue should accept the listed id. On a record without it, the id should still be known, the presence checks should be false and the list empty. For a foreign id such as 7 or 0, both by-id questions should be false while getFieldValue goes on throwing, which guards against someone later relaxing the read to match the questions.

@@ -5,7 +5,10 @@
  * ImmutablePandoMusicStatusStyleResponseInfo. getTreeField turns a requested field set into an
  * updater through toTreeUpdaterWithFields, which uses the generic
  * TreeUpdaterHelper.filteredFieldsMap. The primitive getters and the string, long and enum list
- * getters throw, and the rest delegate to FieldAccessors or TreeUtils.
+ * getters throw, and the rest of the inherited getters delegate to FieldAccessors or TreeUtils.
+ * isStyleFieldId, hasStyleField, hasMusicStyleInfo and getPresentStyleFieldIds are specific to
+ * this class: they tell which field ids it knows and which of them the response carries, without
+ * throwing for an id it does not know.
  */
 package com.dalnera.api.schemas;
 
@@ -35,8 +38,22 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(20);
 
+    /**
+     * Id of the music style info, the only field this record holds. getFieldValue accepts it and
+     * getMusicStyleInfo reads under it.
+     */
+    public static final int MUSIC_STYLE_INFO_FIELD_ID = 510600530;
+
     public ImmutablePandoStatusStyleResponseInfo() {
         super(0);
+    }
+
+    /**
+     * Tells whether getFieldValue accepts the given id. This is a property of the record type, so
+     * it says nothing about whether a particular response carries the field.
+     */
+    public static boolean isStyleFieldId(int i) {
+        return i == MUSIC_STYLE_INFO_FIELD_ID;
     }
 
     @Override
@@ -72,17 +89,45 @@
     public final Object getFieldValue(int i) {
         // Only this one id is known: it returns the music style info, and every other id throws
         // TreeUtils.unknownFieldException.
-        if (i == 510600530) {
+        if (i == MUSIC_STYLE_INFO_FIELD_ID) {
             return getMusicStyleInfo();
         }
         throw TreeUtils.unknownFieldException(i);
     }
 
+    /**
+     * Tells whether this response carries the field with the given id. An id the record does not
+     * know counts as absent, so it gives false where getFieldValue would throw.
+     */
+    public final boolean hasStyleField(int i) {
+        // The id is checked first, since getFieldValue throws for any id it does not know.
+        return isStyleFieldId(i) && getFieldValue(i) != null;
+    }
+
     @Override
     public final MusicStatusStyleResponseInfo getMusicStyleInfo() {
         // Read with readOptionalTreeByHashCode and materialised as
         // ImmutablePandoMusicStatusStyleResponseInfo before the cast to the interface type.
-        return (MusicStatusStyleResponseInfo) readOptionalTreeByHashCode(ImmutablePandoMusicStatusStyleResponseInfo.class, 510600530);
+        return (MusicStatusStyleResponseInfo) readOptionalTreeByHashCode(ImmutablePandoMusicStatusStyleResponseInfo.class, MUSIC_STYLE_INFO_FIELD_ID);
+    }
+
+    /**
+     * Tells whether this response carries a music style info, that is, whether getMusicStyleInfo
+     * returns something other than null.
+     */
+    public final boolean hasMusicStyleInfo() {
+        return getMusicStyleInfo() != null;
+    }
+
+    /**
+     * Lists the ids of the fields this response carries. Each listed id can be handed to
+     * getFieldValue; the list is empty, never null, when the response carries no field.
+     */
+    public final ImmutableList<Integer> getPresentStyleFieldIds() {
+        if (hasMusicStyleInfo()) {
+            return ImmutableList.of(MUSIC_STYLE_INFO_FIELD_ID);
+        }
+        return ImmutableList.of();
     }
 
     @Override
